Several checks in the Moon phase and Hong Kong twilight tests fail with a bare AssertionError and no values. When one breaks, nobody can tell whether the lit fraction is slightly off or the twilight times are wildly wrong. Each failure should report the computed numbers it compared.

The phase test computes the lit fraction with `illuminated(newMoon)` and `illuminated(fullMoon)` inside `assertTrue` and keeps no result. A failure therefore says nothing about the fraction that came back or the Julian day it was computed for. The full-Moon age check uses `assertEquals` with a one-day tolerance. That prints expected and actual but not the date tried. Only the new-Moon age check carries a message ("age " + age).

The Hong Kong test has the same gap. The civil and astronomical twilight ordering is checked with plain boolean `assertTrue` calls, so a break gives no message at all. Those checks compare four day fractions each, and a wrong sign, a NONE value or a swapped pair all look the same.

The nearest pattern in the file is the existing "age " + age message, so I follow it rather than splitting the boolean checks into separate assertions. The conditions stay exactly as they are: `< 0.01`, `> 0.99`, and the two `&&` orderings. Only a message is added.

For the lit fractions I store the value in a local first, so the printed number is the one tested and the lunar calculation is not run twice. For twilight I print the times through the file's own `minutes` helper rather than `TimeOps.formatTime`. A NONE result of -2 has no clear clock form, while `minutes` turns it into a plain -2880.0 that stands out. For example, a civil start at 0.2 of the day prints as 288.0, directly comparable with the 339 minutes expected for sunrise.

Under the present lines, a failing twilight check reports only "java.lang.AssertionError". Under the new lines it reports something like "civil twilight 288.0 to 1180.0 min, sun ... min". A failing new-Moon light check reports "lit fraction at new Moon (JD 2460409.264...) 0.03" instead of nothing.

No other test needs to change. No check is loosened, and passing runs behave exactly as before.

@@ -62,11 +62,13 @@
 		// Just after new Moon the age is near 0, but a tiny error can wrap it to just under 29.53,
 		// so both ends are accepted.
 		assertTrue("age " + age, age < 0.2 || age > 29.3);
-		assertTrue(illuminated(newMoon) < 0.01);
+		double newLight = illuminated(newMoon);
+		assertTrue("lit fraction at new Moon (JD " + newMoon + ") " + newLight, newLight < 0.01);
 
 		double fullMoon = jd(2025, 3, 14, 6 + 55 / 60.0);
-		assertEquals(14.8, LunarCalc.ageOfMoonInDays(fullMoon), 1.0);
-		assertTrue(illuminated(fullMoon) > 0.99);
+		assertEquals("age at full Moon (JD " + fullMoon + ")", 14.8, LunarCalc.ageOfMoonInDays(fullMoon), 1.0);
+		double fullLight = illuminated(fullMoon);
+		assertTrue("lit fraction at full Moon (JD " + fullMoon + ") " + fullLight, fullLight > 0.99);
 	}
 
 	@Test(expected = NoInitException.class)
@@ -93,9 +95,12 @@
 		TimePair civil = RiseSet.getTimes(2, midnight, hk, new PlanetData());
 		// Civil twilight uses -6 degrees against the Sun's -0.8333, so it starts before sunrise
 		// and ends after sunset; astronomical at -18 degrees lies wider still.
-		assertTrue(civil.a < sun.a && civil.b > sun.b);
+		assertTrue("civil twilight " + minutes(civil.a) + " to " + minutes(civil.b) + " min, sun " + minutes(sun.a)
+				+ " to " + minutes(sun.b) + " min", civil.a < sun.a && civil.b > sun.b);
 		TimePair astronomical = RiseSet.getTimes(4, midnight, hk, new PlanetData());
-		assertTrue(astronomical.a < civil.a && astronomical.b > civil.b);
+		assertTrue("astronomical twilight " + minutes(astronomical.a) + " to " + minutes(astronomical.b)
+				+ " min, civil " + minutes(civil.a) + " to " + minutes(civil.b) + " min",
+				astronomical.a < civil.a && astronomical.b > civil.b);
 	}
 
 	@Test
